The clipboard history tests check stored clips one row at a time: the first clip, the last clip, or a single screen row. A wrong order in the middle, or a clip left behind, passes unnoticed. Three tests repeat the same provider and clipboard setup. Nothing checks that recording really resumes when it is switched back on. Nothing checks that cancelling the delete confirmation on the clips screen keeps the clip. The wanted outcome is tests that compare the whole clip list, newest first, both in the provider and on the clips screen, and that cover resumed recording and a cancelled delete.

The three tests each start the same way. They call TestSpeech.speech(), register CommonphrasesProvider under the "com.elvator.inputmethod" authority, and fetch the ClipboardManager from the application. Then they set clips one by one, either through repeated setPrimaryClip calls or through a loop over a string array. The setup is identical in all three, and the comment explaining why the provider must be registered under that authority sits only in the first test. That repetition is the smaller problem, but it is in the way of the real one.

The real problem is how the tests read clips back. Each read goes through queryClips, moves the cursor to one position, checks column 1 there and closes it. The first test reads only the first row. The second test reads only the first row after the delete. The trim test reads only the last row. Those checks prove less than the comments claim.

Take the trim test. The comment says the trim to 2 removed 第一条. The assertion only proves that the last remaining row is 第二条, together with a count of 2. If the newest clip had been dropped and 第一条 had lingered, the list would not be [第四条, 第二条], yet the count would still be 2. The last row would not be 第二条 in that case, so that one is caught. But a list such as [第一条, 第二条] would pass both checks.

The delete test has the same weakness. After deleting 删掉 it checks that 留下 is first. It never checks that 留下 is the only clip left, beyond nothing at all. The screen checks are also single rows. After the four clips are listed, only row 1 is checked to be 第四条. After the delete, only row 2 is checked to be 第二条. Rows 3 and 4 and the total after the delete are never compared with what the provider holds.

My answer is a small helper that drains queryClips into a List<String>, newest first. The cursor starts before the first row, so a moveToNext loop collects every row, and the helper closes the cursor. With it, each stage of every test can assert the whole list with Arrays.asList(...). A second helper, assertClipRows, checks the clips screen against a list. It asserts that mItemList has exactly one more entry than the list, for the command row. It then asserts that each row from index 1 carries the matching cmdStr, cast to CommandListItem just as the existing checks do.

The screen and the provider can then be compared directly. I can call assertClipRows(clips, clipTexts()) after listing and again after the delete. That pins the screen to the provider's order instead of to hand-picked positions.

I keep every existing assertion. That includes the getClipsCount checks, the column-1 reads through moveToFirst and moveToLast, and the single-row cmdStr checks. The new whole-list assertions sit beside them, so no check is loosened. The explanatory comment about column 0 being the row id stays true, because the delete test still uses newest.getLong(0) to build the URI.

For the shared setup, a clipboard() helper runs TestSpeech.speech(), registers the provider and returns the ClipboardManager. A copy(clipboard, texts...) helper sets each text as the primary clip in turn. Both helpers keep the original order of calls, so nothing about when speech starts relative to the provider changes. The comment about registering the provider under one authority moves onto the helper. The first test's comment is reworded to point at clipboard(), so it does not describe lines that are no longer there. The first test still calls setPrimaryClip directly for 明天, 明天见 and 不记录, because the recording switch is flipped between those calls.

The first test switches AutoAddClipboardHistory off, copies 不记录, checks the count stays 1, and switches it back on "so later tests record again". Nothing confirms that switching it on actually resumes recording in the same run. I add one more copy at the very end, after the existing moveToFirst check, so that check still sees 明天见 first. That copy is 后天, which does not start with 明天见. It must then appear as a second, newer clip, and the full list must be [后天, 明天见]. Under the present lines this case never runs. Under the new lines, a switch that only worked one way would fail here.

The second test gains a full-list check before the delete, [删掉, 留下]. That confirms 删掉 really is the row whose id is taken from the first cursor row. After the delete it asserts [留下], which proves nothing else was removed along with it.

The third test now asserts the stored list [第四条, 第三条, 第二条, 第一条] and the matching four screen rows after listing. After the confirmed delete it asserts [第四条, 第二条, 第一条] and the matching rows. After the trim to 2 it asserts [第四条, 第二条]. For that last input, the present checks accept any two-clip list ending in 第二条. The new check accepts only the exact pair in that order.

The missing case is the cancelled confirmation. The existing comment says that answering RESULT_OK is what removes the clip, but only the OK path is exercised. A new test copies 甲条, 乙条 and 丙条. None of these starts with the one before it, so all three are stored, and the screen shows them as [丙条, 乙条, 甲条]. The test clicks row 2 (乙条) and then row 0 on the detail list, the delete row, as the trim test does. It answers the started confirmation with Activity.RESULT_CANCELED and idles. The provider must still hold exactly [丙条, 乙条, 甲条] with a count of 3.

After a cancel the screen may still be on the detail list rather than back on the clip list, and I do not want to assume which. So instead of reading the old screen, the test builds a fresh ClipsSettings and checks that its rows are the same three clips. That is the user-facing promise: reopening the clips screen after backing out shows nothing lost.

There are a few edge cases to keep in mind. clipTexts must not leave a cursor open, so it closes the cursor after the loop. assertClipRows compares sizes first, so an extra stale row on the screen fails the test rather than going unchecked. Robolectric resets the clipboard and the application between tests, so the new test's three clips start from an empty history, just as the third test's four clips do.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I import them in their own group below the elvator imports. RuntimeEnvironment, Context and ClipData stay in use inside the helpers and the first test. Finally, the file's header comment gains a sentence saying that a cancelled confirmation keeps the clip and that stored clips are compared as a whole list, newest first, so the overview matches the tests.

@@ -3,8 +3,9 @@
  * registers the provider, sets clips through the system ClipboardManager and reads counts and rows
  * back through the provider's static helpers. A clip that extends the newest replaces it,
  * recording can be switched off, a single clip can be deleted by its URI, and ClipsSettings lists
- * clips newest first and deletes after confirmation. Lowering the maximum count in the launcher's
- * other settings then trims the oldest clips.
+ * clips newest first and deletes after confirmation, while a cancelled confirmation keeps the clip.
+ * Stored clips and listed rows are compared as whole lists, newest first. Lowering the maximum
+ * count in the launcher's other settings then trims the oldest clips.
  */
 package com.elvator.inputmethod.activities;
 
@@ -23,6 +24,10 @@
 import com.elvator.support.TestSpeech;
 import com.elvator.support.app.ConfirmDialog;
 import com.elvator.support.app.InputDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +68,47 @@
 		throw new AssertionError("no row " + cmdStrId);
 	}
 
+	/**
+	 * Starts speech, registers the provider under the authority that clipboard recording and the
+	 * static queries share, and returns the system clipboard.
+	 */
+	static ClipboardManager clipboard() {
+		TestSpeech.speech();
+		Robolectric.setupContentProvider(CommonphrasesProvider.class, "com.elvator.inputmethod");
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** Sets each text as the primary clip in turn, as a user copying them one after another. */
+	static void copy(ClipboardManager clipboard, String... texts) {
+		for (String text : texts) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
+
+	/** Reads every stored clip through queryClips, newest first; column 1 holds the text. */
+	static List<String> clipTexts() {
+		List<String> texts = new ArrayList<>();
+		android.database.Cursor clips = CommonphrasesProvider.queryClips();
+		while (clips.moveToNext()) {
+			texts.add(clips.getString(1));
+		}
+		clips.close();
+		return texts;
+	}
+
+	/** Checks that rows from index 1 of the clips screen show exactly the given texts in order. */
+	static void assertClipRows(ClipsSettings clips, List<String> texts) {
+		assertEquals(texts.size() + 1, clips.mItemList.size());
+		for (int i = 0; i < texts.size(); i++) {
+			assertEquals(texts.get(i), ((CommandListItem) clips.mItemList.get(i + 1)).cmdStr);
+		}
+	}
+
 	@Test
 	public void aClipThatExtendsTheNewestReplacesItAndRecordingCanBeOff() {
-		TestSpeech.speech();
-		// Each test registers the provider under this authority so clipboard recording and the
+		// Each test registers the provider through clipboard() so clipboard recording and the
 		// static queries reach the same instance.
-		Robolectric.setupContentProvider(CommonphrasesProvider.class, "com.elvator.inputmethod");
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = clipboard();
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, "明天"));
 		// 明天见 starts with the newest clip 明天, so it replaces it: the count stays 1 and the kept
 		// text is the longer one.
@@ -86,15 +125,17 @@
 		clip.moveToFirst();
 		assertEquals("明天见", clip.getString(1));
 		clip.close();
+		// The whole list holds only the extended clip: neither 明天 nor 不记录 is stored.
+		assertEquals(Arrays.asList("明天见"), clipTexts());
+		// Recording is on again, so 后天, which does not start with 明天见, is stored as the newest.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, "后天"));
+		assertEquals(Arrays.asList("后天", "明天见"), clipTexts());
 	}
 
 	@Test
 	public void deletingOneClipByItsUriKeepsTheOthers() {
-		TestSpeech.speech();
-		Robolectric.setupContentProvider(CommonphrasesProvider.class, "com.elvator.inputmethod");
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, "留下"));
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, "删掉"));
+		copy(clipboard(), "留下", "删掉");
+		assertEquals(Arrays.asList("删掉", "留下"), clipTexts());
 		android.database.Cursor newest = CommonphrasesProvider.queryClips();
 		newest.moveToFirst();
 		// The newest clip 删掉 is addressed by appending its row id to the provider's clips URI.
@@ -106,23 +147,22 @@
 		left.moveToFirst();
 		assertEquals("留下", left.getString(1));
 		left.close();
+		assertEquals(Arrays.asList("留下"), clipTexts());
 	}
 
 	@Test
 	public void clipsAreRecordedListedDeletedAndTrimmed() {
-		TestSpeech.speech();
-		Robolectric.setupContentProvider(CommonphrasesProvider.class, "com.elvator.inputmethod");
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// No clip extends the one before it, so all four are stored.
-		for (String text : new String[] {"第一条", "第二条", "第三条", "第四条"}) {
-			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-		}
+		copy(clipboard(), "第一条", "第二条", "第三条", "第四条");
 		assertEquals(4, CommonphrasesProvider.getClipsCount());
+		assertEquals(Arrays.asList("第四条", "第三条", "第二条", "第一条"), clipTexts());
 
 		ClipsSettings clips = Robolectric.buildActivity(ClipsSettings.class).setup().get();
-		// One command row plus four clips; clips are listed newest first from index 1.
+		// One command row plus four clips; clips are listed newest first from index 1, in the
+		// provider's order.
 		assertEquals(5, clips.mItemList.size());
 		assertEquals("第四条", ((CommandListItem) clips.mItemList.get(1)).cmdStr);
+		assertClipRows(clips, clipTexts());
 		// Row 2 is the second-newest clip; on its detail list, row 0 is delete.
 		click(clips, 2);            // 第三条
 		click(clips, 0);            // 删除
@@ -134,6 +174,8 @@
 		assertEquals(3, CommonphrasesProvider.getClipsCount());
 		// Rows are now command, 第四条, 第二条, 第一条, so 第二条 sits at index 2.
 		assertEquals("第二条", ((CommandListItem) clips.mItemList.get(2)).cmdStr);
+		assertEquals(Arrays.asList("第四条", "第二条", "第一条"), clipTexts());
+		assertClipRows(clips, clipTexts());
 
 		// The launcher's other settings set the maximum to 2: the oldest clip goes.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,5 +195,25 @@
 		left.moveToLast();
 		assertEquals("第二条", left.getString(1));
 		left.close();
+		assertEquals(Arrays.asList("第四条", "第二条"), clipTexts());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheClip() {
+		// No clip extends the one before it, so all three are stored.
+		copy(clipboard(), "甲条", "乙条", "丙条");
+		ClipsSettings clips = Robolectric.buildActivity(ClipsSettings.class).setup().get();
+		assertClipRows(clips, Arrays.asList("丙条", "乙条", "甲条"));
+		click(clips, 2);            // 乙条
+		click(clips, 0);            // 删除
+		// Cancelling the confirmation activity leaves the clip in place.
+		ShadowActivity.IntentForResult confirm = shadowOf(clips).getNextStartedActivityForResult();
+		shadowOf(clips).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(3, CommonphrasesProvider.getClipsCount());
+		assertEquals(Arrays.asList("丙条", "乙条", "甲条"), clipTexts());
+		// A freshly opened clips screen still lists all three, newest first.
+		ClipsSettings reopened = Robolectric.buildActivity(ClipsSettings.class).setup().get();
+		assertClipRows(reopened, Arrays.asList("丙条", "乙条", "甲条"));
 	}
 }
